In the statistics list, each row's bar animations are tracked by list position, although they write to a row view that the list reuses. If a row scrolls away within its one-second animation and its view is reused for another record, the earlier record's animation keeps writing to bars that now belong to the new one. Finished and off-screen animations also pile up until the list is cleared. An animation should live and die with the row view it draws on. Timing, final values, and the existing pause, resume and clear calls must behave as they do today.

The present code starts three animators on every bind, one each for the total, left and right bars, and files them in three maps under the adapter position. Before starting, it cancels whatever the maps hold for that same position. That covers a row bound again at the place it already had, but it does not cover what a recycling list does most of the time, which is to take a view from one position and hand it to another.

The cause is a mismatch of ownership. The update listeners capture the bars of one particular row view, while the cancel lookup asks about a list position. When the view that showed position 0 is bound to position 9, the lookup finds nothing under 9 and the animators under 0 carry on. Both sets then hold the same three bars and both write to them until the older one runs out its 1000 ms.

Take a row at position 0 whose targets are 1775 for the total, 1250 for the left and 525 for the right. Its view is reused, while that animation is still going, for position 9 with targets 500, 300 and 200. Under the present lines, the total bar receives values on the way to 1775 from one animator and values on the way to 500 from the other. The left and right bars get the same treatment, with 1250 against 300 and 525 against 200.

I should not overstate what a user sees. The older animator started earlier and has the same duration, so it normally finishes first and the bar settles on the right figure. If the newer one also writes last within each frame, the stray values are hidden. But the row is then correct only because of the order in which frame callbacks arrive, and nothing in this class sets or checks that order. I would rather have a single writer per bar.

The second problem is retention. A finished animator is never taken out of its map; it leaves only when the same position is bound again or when everything is cleared. Scrolling through 60 records leaves 60 entries in each map, 180 animators in all, and every listener keeps a reference to bars of some row view. Pausing and resuming walk all of them, although only a handful of rows can still be moving.

So the animation should belong to the view holder. The holder is the object that owns the bars, it is what gets reused, and the recycler tells the adapter when it is let go. The adapter then only needs to know which holders have an animation, so that the three public calls can reach them. A set does that job, and holder identity is the right key because it matches the thing being drawn on.

The smaller alternative is to keep the maps and cancel by the holder's old position when it is recycled. That means remembering the previous position, and by then another view may already be bound to that position, so the cancel could stop the wrong row. Keying the three maps by holder would be sound, but it would keep three parallel structures and three copies of each loop for something that always starts, pauses and stops together.

That is also why I want one animator per row in place of three. All three start in the same bind, last 1000 ms and use the default interpolator. A single animator running from 0f to 1f can multiply each target by its value and truncate to Int. For the row with targets 1775, 1250 and 525, a value of 0.5 gives 887, 625 and 262, which is what counting each integer from 0 gives at the same point. At 1 it gives the targets themselves.

The three progress maps go as well. Bind consults them for a stored target before falling back to the computed one, and they are part of the same position-keyed state. They are private and I find nothing that fills them, so the fallback is always what is used. Passing the computed targets straight to the animation leaves the results unchanged and removes a trap: a target stored by position would be wrong as soon as the list held different records.

In the reuse example, the new flow is simple. When the view from position 0 is recycled, its animation is cancelled and the holder leaves the set. Binding it to position 9 starts one animation towards 500, 300 and 200, and halfway through, the bars read 250, 150 and 100. Nothing is left that could write a value meant for 1775. Scrolling through 60 records leaves only the holders that have not been recycled since they were bound.

Recycling alone is not enough to rely on, because a holder can be bound again without that callback in between. Starting an animation therefore cancels the holder's previous one first. The reverse case matters too: a view that scrolls off but is kept ready for the same position may come back without a new bind. Such a holder has not been recycled, so its animation stays in place, runs to its targets and still answers to pause and resume.

The public calls keep their meaning. StatisticsFragment drives two instances of this adapter, one for days and one for months, and calls pauseAnimations, resumeAnimations and clearAnimations on each, so names and signatures have to stay. Pause still touches only running animations and resume only paused ones. Clear still cancels each bar where it stands and then forgets everything. Cancelling from a holder must not alter the set, since clear is iterating over it at that moment; the set is emptied after the loop, and recycling removes its one holder separately.

Several comments describe the position-keyed scheme and become false: the file header, the note about finished animators staying in the maps, and the one about the maps being emptied. The remark on the static progress values speaks of several animators, so it needs rewording as well. The assignments it describes can stay, because starting the animation still sets the bars back to 0 before a frame is drawn.

A test should bind one holder to a record, bind it again to a smaller one before the second is up, and check that the bars never receive a value above the second record's targets and finish exactly on them. Another should recycle a holder in mid-animation and confirm that its bars stop changing. A third should pause and resume with several rows bound and check that each reaches its target. It is also worth pinning down that clearing twice in a row is harmless, and that pausing after every animation has finished leaves the bars alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per SuckRecord with its end time, duration, and total, left and right volumes,
  * plus three progress bars that animate up from zero. setupData cancels all running animators,
- * swaps in the new list and redraws every row. Each bind cancels the animator already stored for
- * that position in each of the three animator maps, then starts a new one-second animator and
- * stores it under the position. pauseAnimations, resumeAnimations and clearAnimations act on
- * everything stored since the last clear. Taps on the edit and delete areas pass the bound record
+ * swaps in the new list and redraws every row. Each view holder owns the single one-second
+ * animator that fills its three bars; it is cancelled when the holder is bound again or recycled.
+ * pauseAnimations, resumeAnimations and clearAnimations act on every holder that has been bound
+ * and not recycled since the last clear. Taps on the edit and delete areas pass the bound record
  * to the two constructor callbacks.
  */
 package com.rentelio.becare.ui.activity.statistics.adapter
@@ -40,20 +40,11 @@
      * counts as traditional.
      */
     private val isCn = isTraditionalChinese() || isSimplifiedChinese()
-    // Total 进度条动画状态
-    private val totalProgressMap = mutableMapOf<Int, Int>()
-    /**
-     * Holds at most one animator per position; bind replaces the entry, and the pause, resume and
-     * clear methods iterate over it.
-     */
-    private val totalRunningAnimators = mutableMapOf<Int, ValueAnimator>()
-    // Left 进度条动画状态
-    private val leftProgressMap = mutableMapOf<Int, Int>()
-    private val leftRunningAnimators = mutableMapOf<Int, ValueAnimator>()
-
-    // Right 进度条动画状态
-    private val rightProgressMap = mutableMapOf<Int, Int>()
-    private val rightRunningAnimators = mutableMapOf<Int, ValueAnimator>()
+    /**
+     * Holders that carry a progress animation, whether running, paused or finished. Bind adds a
+     * holder; recycling it or calling clearAnimations takes it out.
+     */
+    private val animatedHolders = mutableSetOf<MonthViewHolder>()
     /**
      * Only stores the values and does not notify the adapter, so rows already shown are not
      * redrawn by this call.
@@ -77,66 +68,38 @@
 
     // 暂停所有动画
     fun pauseAnimations() {
-        // Only running animators are paused; finished ones stay in the maps untouched.
-        for ((_, animator) in totalRunningAnimators) {
-            if (animator.isRunning) {
-                animator.pause()
-            }
-        }
-        for ((_, animator) in leftRunningAnimators) {
-            if (animator.isRunning) {
-                animator.pause()
-            }
-        }
-        for ((_, animator) in rightRunningAnimators) {
-            if (animator.isRunning) {
-                animator.pause()
-            }
+        // Only running animators are paused; holders whose animation has finished are unaffected.
+        for (holder in animatedHolders) {
+            holder.pauseProgress()
         }
     }
 
     // 恢复所有动画
     fun resumeAnimations() {
         // Only animators left paused by pauseAnimations are resumed.
-        for ((_, animator) in totalRunningAnimators) {
-            if (animator.isPaused) {
-                animator.resume()
-            }
-        }
-        for ((_, animator) in leftRunningAnimators) {
-            if (animator.isPaused) {
-                animator.resume()
-            }
-        }
-        for ((_, animator) in rightRunningAnimators) {
-            if (animator.isPaused) {
-                animator.resume()
-            }
+        for (holder in animatedHolders) {
+            holder.resumeProgress()
         }
     }
 
     // 清理所有动画
     fun clearAnimations() {
-        // ValueAnimator.cancel stops each bar at its current value; the maps are then emptied so
+        // ValueAnimator.cancel stops each bar at its current value; the set is then emptied so
         // later pause and resume calls find nothing.
-        for ((_, animator) in totalRunningAnimators) {
-            animator.cancel()
-        }
-        totalRunningAnimators.clear()
-
-        for ((_, animator) in leftRunningAnimators) {
-            animator.cancel()
-        }
-        leftRunningAnimators.clear()
-
-        for ((_, animator) in rightRunningAnimators) {
-            animator.cancel()
-        }
-        rightRunningAnimators.clear()
+        for (holder in animatedHolders) {
+            holder.cancelProgress()
+        }
+        animatedHolders.clear()
     }
 
     inner class MonthViewHolder(private val binding: ItemStatisticsMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills all three bars of this row. It is kept here rather than by position because the
+         * bars it writes to move with the holder.
+         */
+        private var progressAnimator: ValueAnimator? = null
 
         fun bind(item: SuckRecord, position: Int) {
             binding.apply {
@@ -166,8 +129,8 @@
                 // of the session total.
                 leftProgressBar.max = totalProgressBar.max
                 rightProgressBar.max = totalProgressBar.max
-                // These static values are overwritten straight away, because the animators below
-                // restart each bar from 0.
+                // These static values are overwritten straight away, because the row animation
+                // started at the end of bind restarts each bar from 0.
                 totalProgressBar.progress = totalProgressBar.max
                 val left = (item.left * 100).toInt()
                 leftProgressBar.progress = left
@@ -189,51 +152,42 @@
                     onDeleteClickListener.invoke(item)
                 }
 
-                // Any animator stored earlier for this position, e.g. from a rebind of the same
-                // row, is cancelled before the new one starts.
-                totalRunningAnimators[position]?.cancel()
-                totalRunningAnimators.remove(position)
-
-                val startTotal = 0
-                // A stored entry in totalProgressMap wins over the value computed from the record.
-                val endTotal = totalProgressMap[position] ?: progressTotal
-                // Counts from 0 to the target over 1000 ms, writing each frame to the bar. The
-                // animator is kept so it can be paused, resumed or cleared later.
-                ValueAnimator.ofInt(startTotal, endTotal).apply {
-                    duration = 1000
-                    addUpdateListener {
-                        totalProgressBar.progress = it.animatedValue as Int
-                    }
-                    start()
-                }.also {
-                    totalRunningAnimators[position] = it
+                startProgress(progressTotal, left, right)
+            }
+        }
+
+        /**
+         * Moves the three bars from 0 to their targets together over 1000 ms.
+         */
+        private fun startProgress(endTotal: Int, endLeft: Int, endRight: Int) {
+            // A holder can be bound again without being recycled first, so its previous animation
+            // is stopped here as well.
+            cancelProgress()
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 1000
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    binding.totalProgressBar.progress = (endTotal * fraction).toInt()
+                    binding.leftProgressBar.progress = (endLeft * fraction).toInt()
+                    binding.rightProgressBar.progress = (endRight * fraction).toInt()
                 }
-
-                // The left bar follows the same cancel, replace and animate steps as the total
-                // bar.
-                leftRunningAnimators[position]?.cancel()
-                leftRunningAnimators.remove(position)
-
-                val startLeft = 0
-                val endLeft = leftProgressMap[position] ?: left
-                ValueAnimator.ofInt(startLeft, endLeft).apply {
-                    duration = 1000
-                    addUpdateListener { leftProgressBar.progress = it.animatedValue as Int }
-                    start()
-                }.also { leftRunningAnimators[position] = it }
-
-                // ----- Right 动画 -----
-                rightRunningAnimators[position]?.cancel()
-                rightRunningAnimators.remove(position)
-
-                val startRight = 0
-                val endRight = rightProgressMap[position] ?: right
-                ValueAnimator.ofInt(startRight, endRight).apply {
-                    duration = 1000
-                    addUpdateListener { rightProgressBar.progress = it.animatedValue as Int }
-                    start()
-                }.also { rightRunningAnimators[position] = it }
+                start()
             }
+            animatedHolders.add(this)
+        }
+
+        fun pauseProgress() {
+            progressAnimator?.takeIf { it.isRunning }?.pause()
+        }
+
+        fun resumeProgress() {
+            progressAnimator?.takeIf { it.isPaused }?.resume()
+        }
+
+        // Leaves animatedHolders alone, because clearAnimations calls this while iterating it.
+        fun cancelProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
 
     }
@@ -250,6 +204,15 @@
         holder.bind(lists[position], position)
     }
 
+    /**
+     * The view may show another record next, so its animation must not outlive this point.
+     */
+    override fun onViewRecycled(holder: MonthViewHolder) {
+        holder.cancelProgress()
+        animatedHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = lists.size
 
     /**
